LockInfo is a small holder for an account time stamp and its dirty flag, yet it takes more reading than it should. Copying goes through a null placeholder, a cast and a catch-all with an empty body, and the "returns null" rule is stated twice. Comments on the flag are garbled or describe the wrong thing, and the class description repeats a field list by hand that omits the flag. Please simplify the class so each rule is stated once and correctly, with no change in behaviour, signatures or serialized form for existing callers.

The class has one job: it carries an account time stamp and remembers whether that stamp is dirty. That is very little logic, so anything that slows a reader down here is noise. I see two sources of it. One is `clone()`, which takes a long route to a one-line result. The other is the set of comments around the flag, which either repeat what the code says or say it wrongly. I treat both as one clean-up, because the aim is the same: state each rule once, in the place where a reader looks for it.

In `clone()`, the code starts with `LockInfo obj = null`, assigns the cast result of `super.clone()` inside the `try`, catches `Exception`, does nothing in the handler, and returns `obj` at the end. The null result on failure therefore depends on the initial value surviving an empty catch. It is correct, but a reader has to follow the variable through three places to see it, and the comment above the return exists only to explain that path. The cast to `LockInfo` buys nothing either, since the method returns `Object`.

The simpler form returns `super.clone()` straight from the `try` and ends with a plain `return null`. With the local gone, the cast goes too, and the failure result is visible where it is produced. I keep the declared return type as `Object`. Narrowing it to `LockInfo` is tempting and would be convenient for callers, but a subclass that overrides the method with `Object` would stop compiling, and that is not something a clean-up should risk.

I also narrow the catch to `CloneNotSupportedException`. The class implements `Cloneable` and declares no superclass, so `super.clone()` is the one in `Object`, and that checked exception is the only one it declares. It is thrown only for objects that are not `Cloneable`, so the handler is in practice unreachable. Rethrowing it as an unchecked error would be a common alternative, but the method's own description promises null on failure. I keep that promise and say in the handler why it is empty.

The flag is the second part. The description of `isAccountTimeStampDirty()` reads "Checks whether is IsAccountTimeStamp is dirty or not", and the one for `setAccountTimeStampDirty` speaks of the dirty state of `m_IsAccountTimeStampDirty`, which is the flag itself and not the thing that is dirty. The stamp is what is dirty or clean, so both descriptions should say so. The class description lists `m_AccountTimeStamp` as the declared field and leaves the flag out, which shows how a hand-kept list drifts. I replace it with the rules that tie the two together.

In `setAccountTimeStamp`, the comment about a primitive reading as 0 describes the state before the method is ever called, so it sits in the wrong place. I move that fact to the class description, where it applies to the whole object. I also drop the `this.` qualifier in the two setters, because the parameters are called `value` and `bFlag` and shadow nothing. In `markAllFieldsClean()` the body is indented by eleven spaces instead of eight, and its inline comment holds something callers want to know, so I move that into the method's description.

One shortcut I decide against is writing the flag field directly from `setAccountTimeStamp` and `markAllFieldsClean()`. It looks simpler, but both go through the public `setAccountTimeStampDirty` today, and a subclass that overrides it would stop being told. I also leave out any check that skips raising the flag when the new stamp equals the old one. That would be a change of behaviour: today setting the same value still marks the stamp dirty, and code that saves on the flag may depend on it.

Two examples confirm that results hold. Calling `setAccountTimeStamp(1700L)` stores 1700 and sets the flag to true, under the present lines and the new ones alike; a following `markAllFieldsClean()` leaves 1700 in place and turns the flag to false. Cloning an object with stamp 1700 and a raised flag gives, in both versions, a separate object with stamp 1700 and a raised flag. Setting the copy to 1800 then leaves the first object at 1700, because both members are copied by value.

Field names need care, because the class is `Serializable` and they are part of its serialized form. I rename no field and change no field type, so stored or transmitted objects are unaffected. `ArActivityInfo` keeps a `LockInfo` in a field and hands it out through `getLockInfo()`; neither use is touched, since the type and every public method signature stay as they are.

A test should pin the behaviour that this work promises to keep. It should check that setting a stamp raises the flag, including when the same value is set again after `markAllFieldsClean()`, and that marking clean keeps the stamp. For `clone()`, it should check that the result is a different object of class `LockInfo` with the same stamp and flag, and that later changes to either object do not reach the other. The null branch cannot sensibly be reached, so I would not contrive a test for it.

@@ -6,10 +6,11 @@
 
 /**
  * 
- * Account lock information.
+ * Account lock information: the account time stamp and its dirty flag.
  * <BR>
- * The following fields are declared in the class:
- *          m_AccountTimeStamp.
+ * The stamp is a primitive and reads 0 until it is set. Setting it always
+ * raises the flag, also when the value is the same as before. The flag can
+ * be set or reset on its own without touching the stamp.
  */
 public class LockInfo implements DataType, Serializable, Cloneable
 {
@@ -48,16 +49,14 @@
      */
     public void setAccountTimeStamp(long value)
     {
-        // The long is stored exactly as given; since it is a primitive, an unset stamp reads as 0,
-        // not null.
-        this.m_AccountTimeStamp = value;
+        m_AccountTimeStamp = value;
         setAccountTimeStampDirty(true);
     }
 
 
     /**
-     * Checks whether is IsAccountTimeStamp is dirty or not.
-     * @return boolean value for m_IsAccountTimeStampDirty field
+     * Checks whether the account time stamp is dirty.
+     * @return true if the account time stamp is dirty, false if it is clean
      */
     public boolean isAccountTimeStampDirty()
     {
@@ -66,41 +65,40 @@
 
 
     /**
-     * Sets flag to true/false for dirty state of m_IsAccountTimeStampDirty field.
-     * @param bFlag flag to set
+     * Marks the account time stamp as dirty or clean.
+     * @param bFlag true for dirty, false for clean
      */
     public void setAccountTimeStampDirty(boolean bFlag)
     {
-        this.m_IsAccountTimeStampDirty = bFlag;
+        m_IsAccountTimeStampDirty = bFlag;
     }
 
     /**
      * Marks all the fields as clean.
+     * Only the dirty flag is reset; the time stamp value stays as it is.
      */
     public void markAllFieldsClean()
     {
-           // Only the flag is reset; the time stamp value stays as it is.
-           setAccountTimeStampDirty(false);
+        setAccountTimeStampDirty(false);
     }
 
     /**
-     * Creates a shallow field-by-field copy of the object.
-     * Returns null if cloning fails.
+     * Creates a field-by-field copy of the object.
+     * The stamp and its flag are primitives, so the copy is fully independent
+     * and starts with the same dirty state.
+     * @return the copy, or null if cloning fails
      */
     public Object clone()
     {
-        LockInfo obj = null;
         try
         {
-            // The primitive stamp and its flag are copied by value, so the copy is fully
-            // independent.
-            obj = (LockInfo) super.clone();
+            return super.clone();
         }
-        catch (Exception e)
+        catch (CloneNotSupportedException e)
         {
+            // Not expected, since this class implements Cloneable.
         }
         
-        // Null is returned only if super.clone() throws.
-        return obj;
+        return null;
     }
 }
